The BLE stats counter always logs rates once per second. At high notification rates that floods logcat during long debugging sessions, and one-second windows make the numbers jumpy. Callers should be able to pick a longer reporting window while the logged rates stay per second.

Today `flushIfNeeded` compares the elapsed window time against a literal 1000. The first record call after at least one second computes truncated per-second rates by scaling each counter by 1000 and dividing by `elapsedMs`. It logs one line and restarts the window. The rates are already normalised by the real elapsed time, so the only thing tied to one second is the threshold. That threshold is the part worth making adjustable. The controller records every notification and every parsed packet through the shared instance, so a line per second adds up quickly over a long session.

I want to keep the rate formula as it is and only replace the threshold with a field, `reportIntervalMs`, that defaults to 1000. It gets a setter that takes the shared lock. I considered also rescaling the output to "per interval" counts, but that changes what the log line means. The labels say `/sec`, so per-second rates stay. A longer window just averages over more time and logs less often. The default keeps today's behaviour for every existing caller, because nothing that records stats has to change.

The divide-by-zero argument in the comment currently leans on the 1000 bound. With a configurable threshold it only holds if the interval is at least 1. So the setter rejects anything below 1 with an `IllegalArgumentException`, and I reword that comment to say so. The comment about overrun not being carried over and the class header both mention "one second", so they need mending too. A new interval takes effect on the next record call, measured from the current window start. Shortening it mid-window can therefore flush on the very next call, which is acceptable. A test should pin down that the default still flushes at 1000 ms, that a larger interval suppresses the flush until it passes, and that 0 or a negative value throws.

For example, take 250 notifications over 1250 ms. Today that logs notifications/sec=200. With the interval set to 5000, nothing is logged at 1250 ms. If 1000 notifications have arrived by the first record call at 5000 ms, the line reads notifications/sec=200, and the window restarts at that moment.

@@ -1,7 +1,8 @@
 /*
  * Process-wide BLE throughput counter for debugging: callers record notifications with byte counts
- * and two kinds of parsed packets, and the first record call made at least one second after the
- * window start logs per-second rates and opens a new window. One lock guards every counter, so
+ * and two kinds of parsed packets, and the first record call made at least one report interval
+ * (one second unless changed) after the window start logs per-second rates and opens a new window.
+ * One lock guards every counter, so
  * calls from several threads add up consistently. Nothing is logged while no record calls arrive.
  */
 package com.prirono.bio2.therapy.debug;
@@ -21,9 +22,23 @@
     private long notificationsReceived = 0;
     private long parsedPackets40 = 0;
     private long parsedPackets20 = 0;
+    private long reportIntervalMs = 1000;
 
     public static BleDebugStats getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long a window must run before its rates are logged. The rates stay per second; a
+     * longer interval only logs less often and averages over more time.
+     */
+    public void setReportIntervalMs(long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("intervalMs must be at least 1");
+        }
+        synchronized (lock) {
+            reportIntervalMs = intervalMs;
+        }
     }
 
     public void recordNotification(int byteCount) {
@@ -64,9 +79,9 @@
     private void flushIfNeeded() {
         long now = System.currentTimeMillis();
         long elapsedMs = now - windowStartMs;
-        // Leaving early before a full second also guarantees elapsedMs is at least 1000, so the
-        // divisions below never divide by zero.
-        if (elapsedMs < 1000) {
+        // Leaving early before a full interval also guarantees elapsedMs is at least
+        // reportIntervalMs, which is never below 1, so the divisions below never divide by zero.
+        if (elapsedMs < reportIntervalMs) {
             return;
         }
 
@@ -85,8 +100,8 @@
                 + " parsed20/sec=" + packets20PerSecond
         );
 
-        // The new window starts at now, so the time the last window ran past one second is not
-        // carried over.
+        // The new window starts at now, so the time the last window ran past the report interval
+        // is not carried over.
         windowStartMs = now;
         bytesReceived = 0;
         notificationsReceived = 0;
